Cleaning up unused media ignores whatever the user has edited but not yet saved. Media that only an unsaved bit or widget uses is treated as unused and deleted while the timeline still needs it. The opposite also goes wrong: after a clean-up, the next save writes the deleted media back into the project, because the editor's own media list still holds it. Clean-up should spare anything in use, saved or not, without saving the user's pending edits, and deleted media should stay out of later saves unless something uses it again.

The controller holds two views of a project: the lists on `project` and the live-data copies that editing commands change. `removeUnusedMedia` looks only at the first. It filters `project.media` against `project.coverMediaRef`, `project.bits` and `project.widgets`, then removes the matches, saves and calls `deleteMedia`. The header comment admits the consequence: `saveProject` has to run first, or live edits are not in the lists being scanned. Nothing enforces that order, and the timeline view model launches the clean-up in `GlobalScope` without waiting for it, so I don't want correctness to hang on it.

Take a project whose media is a and b, with one saved bit on a. The user puts a second bit on b and has not saved. Today the filter finds no saved bit or widget for b and b is not the cover, so b leaves `project.media` and goes to `deleteMedia`, while `bitsLiveData` still holds a bit pointing at it. With the new check the live bit counts as a use, the unused list is empty and b survives.

The second fault runs the other way. Suppose media is a and b again and nothing at all refers to b. The clean-up correctly deletes b and leaves `project.media` as just a, but `mediaLiveData` still contains both. The next `saveProject` clears `project.media` and refills it from the live value, so the saved project lists b again although its media has been deleted. After the change the same save writes only a.

For the first fault, the obvious shortcut is to call `saveProject` at the top of the clean-up. I reject it because it would persist edits the user has not chosen to save. Scanning only the live data is no better: if an unsaved edit removes the last bit on b, the saved project still refers to b, and deleting it would break the project on disk should the edits be abandoned. So media counts as used if either view refers to it. Media whose last use went away only in unsaved edits is kept, as it is today, until a save makes that final. The cover has no separate live value here, so it is read from the project alone.

For the second fault, I consider dropping the deleted entries from `mediaLiveData` directly. The clean-up is launched on a background scope, where setting a live-data value is not allowed. `postValue` is allowed, but it would publish a list computed earlier and could overwrite media that the user adds in between. Losing a fresh import is worse than a stale entry in memory. I therefore remember what has been deleted in a private list and let `saveProject` leave those entries out. The live list may go on showing a deleted entry for the rest of the session, which is also what happens now.

That memory must not be absolute. An undo, or a new bit made from the stale entry, can make deleted media referenced again. Leaving it out of the save would then give a bit whose media is missing from the project. So `saveProject` first forgets every remembered item that is in use again, and those are written as they are today. This does not bring deleted content back; it only avoids making the saved project less consistent than it already would be. Forgetting the item also means a later clean-up treats it like any other media.

Order matters in two spots. In `saveProject` the check comes after bits and widgets are refilled, so it sees the state about to be stored and not references that the user has since removed. In the clean-up the items are remembered before `projectRepository.saveProject` can suspend, so a save that starts meanwhile already skips them. Since the two functions may run on different threads, the list is an immutable value behind a volatile property, replaced whole each time. Saving before `deleteMedia` stays as it is.

Comparison stays by id, as in the present removal, because I can't be sure that `Media` has value equality. The local `usedMedia` actually holds the unused items, so it gets an honest name while I am there. The header comment also has to change, since the ordering rule it states no longer protects media from deletion.

Tests should pin four cases: media used only by a live bit or only by a live widget is not passed to `deleteMedia`; media dropped only in live edits is still kept; a clean-up leaves unsaved bits out of `project.bits`; and a save after a clean-up omits the deleted item, yet includes it once a bit refers to it again. The cover should also survive with no bits or widgets at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps LiveData copies of a project's bits, widgets and media, which editing commands change, and
  * writes them back to the project before saving it. Jump cuts run through the injected command
- * processor, so they enter its undo/redo history. saveProject must run before live-data edits
- * reach the project lists that removeUnusedMedia scans.
+ * processor, so they enter its undo/redo history. removeUnusedMedia heeds both the project lists
+ * and the live data, so unsaved edits never lose their media. Media whose last use was dropped in
+ * unsaved edits is kept until saveProject has run.
  */
 package app.editor.project
 
@@ -38,6 +39,13 @@
     val mediaLiveData = MutableLiveData(emptyList<Media>() + project.media)
 
     /**
+     * Media that removeUnusedMedia has deleted while mediaLiveData may still list it. Volatile,
+     * since the clean-up may run on a background thread.
+     */
+    @Volatile
+    private var deletedMedia = emptyList<Media>()
+
+    /**
      * Both fields pass through the command processor's undo and redo availability unchanged.
      */
     val loadingLiveData = editorService.canUndo
@@ -55,6 +63,10 @@
         )
     }
 
+    /**
+     * Media deleted by removeUnusedMedia is written back only if a bit, a widget or the cover
+     * refers to it again.
+     */
     suspend fun saveProject() {
         // The project's lists are cleared and refilled in place, and a null live-data value
         // empties the matching list.
@@ -63,20 +75,35 @@
         project.widgets.clear()
         project.widgets.addAll(widgetsLiveData.value ?: emptyList())
         project.media.clear()
-        project.media.addAll(mediaLiveData.value ?: emptyList())
+        // Bits and widgets are refilled by now, so media in use again stops counting as deleted.
+        deletedMedia = deletedMedia.filterNot { isInUse(it) }
+        project.media.addAll(
+            mediaLiveData.value.orEmpty().filterNot { isListedIn(it, deletedMedia) }
+        )
         projectRepository.saveProject(project)
     }
 
-    // Drops media that is neither the cover nor referenced by any bit or widget.
+    // Drops media that is neither the cover nor referenced by any bit or widget, be it a saved one
+    // or one that exists only in the live data. Unsaved edits stay unsaved.
     suspend fun removeUnusedMedia() {
-        val usedMedia = project.media.filter {
-            it.id != project.coverMediaRef
-                    && project.bits.find { b -> b.mediaRef == it.id } == null
-                    && project.widgets.find { b -> b.mediaRef == it.id } == null
-        }
+        val unusedMedia = project.media.filterNot { isInUse(it) }
+        // Noted before the save can suspend, so that a saveProject running meanwhile skips them.
+        deletedMedia = deletedMedia + unusedMedia
         // Items are removed by id, and the project is saved before deleteMedia runs.
-        project.media.removeAll { mediaItem -> usedMedia.find { it.id == mediaItem.id } != null }
+        project.media.removeAll { isListedIn(it, unusedMedia) }
         projectRepository.saveProject(project)
-        mediaSyncService.deleteMedia(usedMedia)
+        mediaSyncService.deleteMedia(unusedMedia)
     }
+
+    private fun isInUse(media: Media): Boolean {
+        val usedByProject = media.id == project.coverMediaRef
+                || project.bits.any { it.mediaRef == media.id }
+                || project.widgets.any { it.mediaRef == media.id }
+        val usedByLiveData = bitsLiveData.value.orEmpty().any { it.mediaRef == media.id }
+                || widgetsLiveData.value.orEmpty().any { it.mediaRef == media.id }
+        return usedByProject || usedByLiveData
+    }
+
+    private fun isListedIn(media: Media, list: List<Media>): Boolean =
+        list.any { it.id == media.id }
 }
